The tunnel settings text always comes out with multi-queue on, the socks5 udp mode set to 'udp' and tcp-fastopen on. Whoever starts the tunnel cannot change any of the three, although a device may handle multi-queue or fast open badly, and a proxy may not relay datagrams over UDP. Let the caller choose each of them when it asks for the settings to be written, with tcp as the other udp mode. Callers that choose nothing must keep getting exactly the text they get today, and the other kinds must behave as before.

The kind 8 case takes a PidPaths from target and an OutputStream as its argument, and writes a small indented settings text for the tunnel. Some of that text comes from the object: the mtu, the ipv4 address, the optional ipv6 address and the socks port. The rest is fixed inside string literals, and that is where the gap lies.

Three of the fixed values are really choices. The multi-queue line is the literal text with true in it, and the closing literal holds both udp: 'udp' and tcp-fastopen: true. Nothing a caller passes in reaches them. If a device copes badly with several queues or with fast open, or if a proxy handles datagrams only inside its TCP connection, the one remedy today is to change this class for everybody.

Not every fixed value deserves to be opened up. The interface name and the loopback address describe how the app and the tunnel find each other, so I leave them alone; a caller changing them would most likely just break the link. Queueing, udp mode and fast open are different, because they depend on the device or on the proxy, and both outcomes are sensible.

The first question is where the choice should live. PidPaths looks like the natural home, since mtu is read from it, but it is a separate type and may well be built in several places. Putting the options into target inside some wrapper is also possible, yet target is a public field, and other code may read it and expect the PidPaths itself. A separate field beside target avoids both problems.

So the class gets a tunnelOptions field next to kind. Both existing constructors set it to TunnelOptions.DEFAULT, which keeps it non-null for every instance. Kinds other than 8 carry the default without using it, and I say so in the field comment and in the class comment, so nobody goes looking for an effect that is not there.

For callers I add a constructor that takes a PidPaths and the options and sets kind to 8 by itself. I prefer this to a third parameter on the general constructor with the int, because that form would accept options together with, say, kind 4, where they mean nothing. The constructor with the marker argument already fixes its own kind as 1, so the class has a precedent for this shape.

Overload resolution needs a look, since there are now three two-argument constructors. DispatchLambda passes a ConfigHolder and the literal 5; an int fits neither TunnelOptions nor the marker type, so that call still lands on the constructor with Object and int. TunnelScripts.kt also builds a MultiActionLambda in connection with the tunnel's config file. It probably passes the kind as a number, in which case it resolves as before and gets the default options.

The options themselves are an immutable value with a private constructor, a DEFAULT and three with methods. A public constructor with three parameters would hold two booleans that are easy to swap unnoticed. Starting from DEFAULT and naming only what differs reads better at the call site, for example TunnelOptions.DEFAULT.withMultiQueue(false), and a fourth option could join later without breaking anyone.

The udp mode is an enum rather than a string. The text needs a quoted literal, and a free string would let a typo or a stray quote reach the settings. With UDP and TCP as the only constants, the literal is either udp or tcp, and the case can put the quotes around it directly. That tcp is the word the tunnel program expects is my understanding of its settings, and it still has to be checked against the version the app ships.

The default text must not move by a single byte. Take an mtu of 1500. The present lines give "  mtu: 1500", a line break, "  multi-queue: true" and another line break. Under the new lines, the default options give the same characters, only assembled as prefix, boolean and line break. With multi-queue switched off, the second line reads "  multi-queue: false", and the ipv4 line follows exactly as it did.

The end of the text works the same way. After the address, today's literal always yields udp: 'udp' and then tcp-fastopen: true, each on its own line with two spaces of indentation. The new lines yield precisely that for the defaults. With the TCP relay and fast open off, they yield udp: 'tcp' and tcp-fastopen: false, with the same indentation and the same closing line break.

When a switch is off I write false instead of leaving the line out. Omitting it would hand the decision to whatever the tunnel program assumes for a missing key, and that assumption could be true. An explicit false also shows anyone inspecting the written settings what was asked for. The ipv6 line stays the only one that may be absent, because there a null really means that no address exists.

Null options are a caller's mistake, and I want it to surface where it is made. The new constructor therefore calls options.getClass(), the same idiom the case uses on the stream, and withUdpRelay does likewise with its argument. Without that, the failure would appear only once the settings are being written, by which time the target file has probably been opened already.

A test should compare the whole text as a string. One case builds the lambda with the Object and int constructor and kind 8, and pins today's output, once with an ipv6 address and once without. A second uses the new constructor with DEFAULT and expects identical bytes. Then each option is changed alone, with the assertion that only its own line differs, plus one check that a with method leaves DEFAULT untouched.

@@ -5,6 +5,7 @@
  * The cases cover calling back with a ChannelPair, filtering by mime type or index, clamping a
  * float range, filling a config builder, writing tunnel settings to a stream and adding a peer
  * object to a JSON array. Any value of kind outside 0 to 10 runs the index-filter case.
+ * The tunnel settings case also reads tunnelOptions, which every other case ignores.
  */
 package unnamed;
 
@@ -25,10 +26,15 @@
 public final class MultiActionLambda implements ms0 {
     public final Object target;
     public final int kind;
+    /**
+     * Choices for the tunnel settings text of kind 8; never null, and unused by other kinds.
+     */
+    public final TunnelOptions tunnelOptions;
 
     public MultiActionLambda(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.tunnelOptions = TunnelOptions.DEFAULT;
     }
 
     /**
@@ -37,6 +43,18 @@
     public MultiActionLambda(MultiActionLambda multiActionLambda, DefaultConstructorMarker actionMarker) {
         this.kind = 1;
         this.target = multiActionLambda;
+        this.tunnelOptions = TunnelOptions.DEFAULT;
+    }
+
+    /**
+     * Always kind 8, writing the tunnel settings of pidPaths with the given options. Passing
+     * TunnelOptions.DEFAULT writes the same text as the general constructor with kind 8.
+     */
+    public MultiActionLambda(PidPaths pidPaths, TunnelOptions options) {
+        options.getClass();
+        this.kind = 8;
+        this.target = pidPaths;
+        this.tunnelOptions = options;
     }
 
     @Override
@@ -142,15 +160,19 @@
                     return Unit.INSTANCE;
                 case 8:
                     PidPaths pidPaths = (PidPaths) this.target;
+                    TunnelOptions options = this.tunnelOptions;
                     OutputStream outputStream = (OutputStream) obj;
                     outputStream.getClass();
                     // Builds indented key: value text line by line; the ipv6 line appears only
                     // when ipv6 is non-null, and the socks5 address is always the loopback
-                    // literal. The text is encoded as UTF-8 and written in one call, and an
-                    // IOException from write leaves through the catch below.
+                    // literal. The multi-queue, udp and tcp-fastopen lines follow the options and
+                    // are always written, so a switch that is off appears as false. The text is
+                    // encoded as UTF-8 and written in one call, and an IOException from write
+                    // leaves through the catch below.
                     StringBuilder sb = new StringBuilder("tunnel:\n  name: 'asterisk0'\n");
                     sb.append("  mtu: " + pidPaths.mtu);
-                    sb.append("\n  multi-queue: true\n");
+                    sb.append("\n  multi-queue: " + options.multiQueue);
+                    sb.append('\n');
                     sb.append("  ipv4: ".concat(ProxyUtilsKt.quoteLiteral(pidPaths.ipv4)));
                     sb.append('\n');
                     String str = pidPaths.ipv6;
@@ -162,7 +184,11 @@
                     sb.append("  port: " + pidPaths.socksPort);
                     sb.append('\n');
                     sb.append("  address: ".concat(ProxyUtilsKt.quoteLiteral("127.0.0.1")));
-                    sb.append("\n  udp: 'udp'\n  tcp-fastopen: true\n");
+                    // The relay literal comes from a fixed set of plain words, so it is quoted
+                    // right here.
+                    sb.append("\n  udp: '" + options.udpRelay.literal + "'");
+                    sb.append("\n  tcp-fastopen: " + options.tcpFastOpen);
+                    sb.append('\n');
                     String string = sb.toString();
                     string.getClass();
                     byte[] bytes = string.getBytes(StandardCharsets.UTF_8);
@@ -223,4 +249,70 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How the tunnel passes datagrams on to the socks5 proxy.
+     */
+    public enum UdpRelay {
+        /**
+         * Datagrams travel to the proxy over UDP.
+         */
+        UDP("udp"),
+        /**
+         * Datagrams travel inside the TCP connection to the proxy, which has to support this.
+         */
+        TCP("tcp");
+
+        /**
+         * The word written, in quotes, as the udp value of the settings text.
+         */
+        public final String literal;
+
+        UdpRelay(String literal) {
+            this.literal = literal;
+        }
+    }
+
+    /**
+     * The adjustable part of the tunnel settings text. Instances never change: each with method
+     * returns a new one, so a caller starts from DEFAULT and names only what differs.
+     */
+    public static final class TunnelOptions {
+        /**
+         * Multi-queue on, datagrams relayed over UDP and TCP fast open on.
+         */
+        public static final TunnelOptions DEFAULT = new TunnelOptions(true, UdpRelay.UDP, true);
+
+        public final boolean multiQueue;
+        public final UdpRelay udpRelay;
+        public final boolean tcpFastOpen;
+
+        private TunnelOptions(boolean multiQueue, UdpRelay udpRelay, boolean tcpFastOpen) {
+            this.multiQueue = multiQueue;
+            this.udpRelay = udpRelay;
+            this.tcpFastOpen = tcpFastOpen;
+        }
+
+        /**
+         * Chooses whether the tunnel interface is opened with several queues.
+         */
+        public TunnelOptions withMultiQueue(boolean enabled) {
+            return new TunnelOptions(enabled, this.udpRelay, this.tcpFastOpen);
+        }
+
+        /**
+         * Chooses how datagrams reach the proxy; the relay must not be null.
+         */
+        public TunnelOptions withUdpRelay(UdpRelay relay) {
+            relay.getClass();
+            return new TunnelOptions(this.multiQueue, relay, this.tcpFastOpen);
+        }
+
+        /**
+         * Chooses whether connections to the proxy use TCP fast open.
+         */
+        public TunnelOptions withTcpFastOpen(boolean enabled) {
+            return new TunnelOptions(this.multiQueue, this.udpRelay, enabled);
+        }
+    }
 }
